Each time the value of OHOME_LIBDIR or SO_EXT is calculated, the component context assembles the complete description of the generalQueries library from scratch: a list of 36 integers, two versions and the library id itself. Nothing in that description ever varies, and both calculations spell out the same list, so the work is repeated for no gain and two copies must be kept in step. Within one component context this preparation should happen at most once, and only if one of the two values is requested. Returned values, trace texts, the OS name query and declared exceptions must stay as they are.

Both OS-based calculations have the same preamble. They write an "Expression:" trace, fill a Vector with 36 integers, wrap it in an OiiiLibraryID together with two OiiiVersion objects, store that in libID and pass it to doQuery for "getOSName". Only what happens to the returned name differs. Everything that goes into the id is a literal, so each run produces an id with the same content as the one before.

The cause of the waste is how libID is treated. It is a field, so it outlives a call, but each calculation overwrites it before reading it and never looks at what is already there. The field comment says exactly this: it holds the id from the most recent query. The instance therefore already keeps the object it needs, and throws it away on the next calculation.

Counted in objects, one calculation creates a Vector, 36 Integer instances through new Integer, two OiiiVersion objects and one OiiiLibraryID, which is 40 before the query starts. The Vector is at least sized correctly, so there is no regrowth to remove; the allocations themselves and the 36 synchronized addElement calls are what is left. This is a modest cost per call, but these methods calculate variable values on demand and the framework probably asks for some of them more than once, so it is the repeated part of this class that is worth trimming.

I want one private method that returns libID when it is set and otherwise builds it, stores it and returns it. The existing integer list in the OHOME_LIBDIR calculation becomes the body of that method, and the second copy in the SO_EXT calculation goes away. That leaves a single list, so the remark that the two lists are identical is no longer needed and nobody has to keep them equal by hand.

Building the id in a field initializer would be shorter, but it would charge every context for the work at construction, including one that never calculates either variable. Doing it in init has the same drawback and adds a step to a sequence that has nothing to do with queries. Building on first use costs one null check per calculation and nothing otherwise. A static id would save a little more across instances, but it would share an object of a framework class between contexts, and I would rather not rely on that being harmless.

The comments in the OHOME_LIBDIR calculation point at a more aggressive saving: both branches there return "lib", so the query result has no influence on the value. I leave the query in place. It goes out to the framework, it may raise one of the declared exceptions, and a non-String result fails at the cast. Dropping it would change behaviour, whereas I only want to remove repeated preparation. For the same reason I do not keep the OS name between calculations: each calculation still asks doQuery afresh.

Take a fresh context whose query reports "hp_ux". Under the present lines, calculating SO_EXT builds 40 objects, queries and yields "sl"; calculating OHOME_LIBDIR afterwards builds another 40, queries and yields "lib". Under the new lines SO_EXT builds the same 40 and yields "sl", and OHOME_LIBDIR finds libID set, builds none of them and still yields "lib". Calculating SO_EXT three times in a row goes from 120 such objects to 40, with three queries in both cases.

With a reported name of "ERROR" the path is the same: SO_EXT gives "so" and OHOME_LIBDIR gives "lib" before and after. The empty argument vector and the empty handler array are still created fresh for every query. They are tiny, and since they are handed to doQuery as mutable objects I see no reason to start sharing them as well.

Exceptions need a little care. The new method declares the same three exceptions as the two calculations, so anything the constructors may raise keeps travelling outward as it does now. The assignment to libID happens only after construction has succeeded, so a failure leaves the field null and the next calculation tries again. The "Expression:" trace is still written before the id is requested, so the text log keeps its order, and the new method writes no trace of its own, which keeps the log content the same.

The one assumption is that doQuery treats the id as read-only, because later queries now receive the same instance instead of an equal new one. An id is probably used just to locate the library, but this still has to be checked against the framework. Concurrency is no worse than today: libID is already an unsynchronized shared field, and if two threads both find it null, each builds an id from the same literals.

Several comments become wrong or incomplete and have to follow. The one on libID must say that it is null until the first OS-based calculation and kept from then on. The class comment says that the state, libID included, is filled by init; I separate the handles from libID there, since libID waits for the first calculation that needs it. The file header gains a short remark that the id is built once.

A test should substitute doQuery in a subclass, record the ids it receives and return a chosen name. It should calculate SO_EXT, OHOME_LIBDIR and SO_EXT again on one instance, then assert three queries for "getOSName", all with the same id object. With "HP_UX" it should expect "sl", "lib" and "sl"; with "ERROR" it should expect "so", "lib" and "so". Running the sequence in the opposite order on a second instance is worthwhile too, because either calculation may now be the one that builds the id.

@@ -4,7 +4,8 @@
  * init runs the base init first, then initVariables, initConstants and initActionsPerPhase in that
  * order. getCalculatedValueObject and validate match the variable name exactly and hand off to a
  * per-variable method. Two of those calculations run the "getOSName" query through doQuery and
- * pick a string from the returned name. The dialog and flow callbacks either do nothing or return
+ * pick a string from the returned name; the library id they pass is built once and then kept. The
+ * dialog and flow callbacks either do nothing or return
  * -1, and setProdHome and setPreRequisite keep the cached PROD_HOME and PRE_REQUISITE fields
  * current when the framework replaces those variables.
  */
@@ -34,8 +35,9 @@
 import oracle.sysman.oii.oiix.OiixRetryException;
 
 /**
- * Its state is the cached variable and constant handles below plus libID. They are filled by init,
- * not by the constructor, so no handle may be used before init has run.
+ * Its state is the cached variable and constant handles below plus libID. The handles are filled by
+ * init, not by the constructor, so none may be used before init has run. libID is filled by the
+ * first calculation that needs it.
  */
 public class CompContext extends OiisCompContext
 {
@@ -45,8 +47,8 @@
    */
   private OiisCompContext m_oCompContext = this;
   /**
-   * Shared by both OS-based calculations. Each calculation overwrites it with a freshly built
-   * library id before querying, so it holds the id from the most recent query.
+   * Shared by both OS-based calculations. It is null until the first of them runs, then holds the
+   * one library id that every later query of this instance passes on.
    */
   private OiiiLibraryID   libID          = null;
   /**
@@ -511,21 +513,17 @@
   
   /*
    * =======================
-   * OHOME_LIBDIR Based Code
+   * getOSName Query Library
    * =======================
    */
-  public Object getCalculatedValueObject_OHOME_LIBDIR()
+  private OiiiLibraryID getGeneralQueriesLibID()
     throws OiifbCancelException,OiisVarSettingException,OiixRetryException
   {
-    String s_methodName = "getCalculatedValueObject_OHOME_LIBDIR";
-    logger.entering(this.getClass().getName(), s_methodName); 
-
-    String os;
-    // Each "Expression:" trace echoes the source expression about to be run, so the text log
-    // follows the calculation step by step.
-    OiiolTextLogger.appendText("Expression: string os=generalQueries.getOSName(\"ERROR\");", OiiolTextLogger.LOG_TRACE);
-    // The 36 integers are passed as-is into the library id built below. This list and its order
-    // are identical to the list in getCalculatedValueObject_SO_EXT.
+    // Every part of the id is fixed, so the one built for the first query serves all later ones.
+    if( libID != null )
+      return libID;
+
+    // The 36 integers are passed as-is into the library id built below.
     Vector vector = new Vector(36);
     vector.addElement(new Integer(912));
     vector.addElement(new Integer(208));
@@ -563,16 +561,34 @@
     vector.addElement(new Integer(90));
     vector.addElement(new Integer(168));
     vector.addElement(new Integer(888));
+    // Builds the id of the "generalQueries" library from a fixed version, the integer list and a
+    // "0.0" version, and keeps it in the shared libID field.
+    libID = new OiiiLibraryID("generalQueries", new OiiiVersion("10.2.0.2.0"), vector, new OiiiVersion("0.0"));
+    return libID;
+  }
+  
+  /*
+   * =======================
+   * OHOME_LIBDIR Based Code
+   * =======================
+   */
+  public Object getCalculatedValueObject_OHOME_LIBDIR()
+    throws OiifbCancelException,OiisVarSettingException,OiixRetryException
+  {
+    String s_methodName = "getCalculatedValueObject_OHOME_LIBDIR";
+    logger.entering(this.getClass().getName(), s_methodName); 
+
+    String os;
+    // Each "Expression:" trace echoes the source expression about to be run, so the text log
+    // follows the calculation step by step.
+    OiiolTextLogger.appendText("Expression: string os=generalQueries.getOSName(\"ERROR\");", OiiolTextLogger.LOG_TRACE);
     // The query gets an empty argument vector and an empty handler array, so it runs with no
     // arguments and no exception handlers from this code.
     Vector vector1 = new Vector(0);
     OiilExceptionHandler aoiilexceptionhandler[] = new OiilExceptionHandler[0];
-    // Builds the id of the "generalQueries" library from a fixed version, the integer list and a
-    // "0.0" version, and overwrites the shared libID field with it.
-    libID = new OiiiLibraryID("generalQueries", new OiiiVersion("10.2.0.2.0"), vector, new OiiiVersion("0.0"));
     // Runs "getOSName" with the string "ERROR" and true as the remaining arguments. The result is
     // cast to String, so a non-String result throws ClassCastException here.
-    os = (String)m_oCompContext.doQuery(libID, "getOSName", vector1, "ERROR", aoiilexceptionhandler, true);
+    os = (String)m_oCompContext.doQuery(getGeneralQueriesLibID(), "getOSName", vector1, "ERROR", aoiilexceptionhandler, true);
     OiiolTextLogger.appendText("Expression: //condition:FLOW_OBJECT1if( strEqualsIgnoreCase(os,    \"Solaris\") || strEqualsIgnoreCase(os,    \"HP_UX\") || strEqualsIgnoreCase(os,    \"IBM_AIX\") ){", OiiolTextLogger.LOG_TRACE);
     // The comparison ignores case, but both branches return "lib". The result is therefore "lib"
     // for any name the query reports, including "ERROR"; only the trace lines differ between the
@@ -620,53 +636,11 @@
 
     String s;
     OiiolTextLogger.appendText("Expression: string os=generalQueries.getOSName(\"ERROR\");", OiiolTextLogger.LOG_TRACE);
-    // Builds the same 36-entry list as the OHOME_LIBDIR calculation, in the same order, for an
-    // identical library id.
-    Vector vector = new Vector(36);
-    vector.addElement(new Integer(912));
-    vector.addElement(new Integer(208));
-    vector.addElement(new Integer(233));
-    vector.addElement(new Integer(615));
-    vector.addElement(new Integer(50));
-    vector.addElement(new Integer(453));
-    vector.addElement(new Integer(23));
-    vector.addElement(new Integer(601));
-    vector.addElement(new Integer(173));
-    vector.addElement(new Integer(467));
-    vector.addElement(new Integer(295));
-    vector.addElement(new Integer(87));
-    vector.addElement(new Integer(610));
-    vector.addElement(new Integer(212));
-    vector.addElement(new Integer(198));
-    vector.addElement(new Integer(918));
-    vector.addElement(new Integer(913));
-    vector.addElement(new Integer(162));
-    vector.addElement(new Integer(2));
-    vector.addElement(new Integer(59));
-    vector.addElement(new Integer(46));
-    vector.addElement(new Integer(226));
-    vector.addElement(new Integer(211));
-    vector.addElement(new Integer(227));
-    vector.addElement(new Integer(249));
-    vector.addElement(new Integer(197));
-    vector.addElement(new Integer(421));
-    vector.addElement(new Integer(110));
-    vector.addElement(new Integer(214));
-    vector.addElement(new Integer(30));
-    vector.addElement(new Integer(21));
-    vector.addElement(new Integer(10021));
-    vector.addElement(new Integer(111));
-    vector.addElement(new Integer(90));
-    vector.addElement(new Integer(168));
-    vector.addElement(new Integer(888));
     Vector vector1 = new Vector(0);
     OiilExceptionHandler aoiilexceptionhandler[] = new OiilExceptionHandler[0];
-    // Overwrites the shared libID with an id equal to the one built by the OHOME_LIBDIR
-    // calculation, so libID is the same after either method.
-    libID = new OiiiLibraryID("generalQueries", new OiiiVersion("10.2.0.2.0"), vector, new OiiiVersion("0.0"));
     // The same "getOSName" query as in the OHOME_LIBDIR calculation; a non-String result throws
     // ClassCastException at this cast.
-    s = (String)m_oCompContext.doQuery(libID, "getOSName", vector1, "ERROR", aoiilexceptionhandler, true);
+    s = (String)m_oCompContext.doQuery(getGeneralQueriesLibID(), "getOSName", vector1, "ERROR", aoiilexceptionhandler, true);
     OiiolTextLogger.appendText("Expression: //condition:FLOW_OBJECT1if( strEqualsIgnoreCase(os,    \"HP_UX\") ){", OiiolTextLogger.LOG_TRACE);
     // Case-insensitive match against the single name tested. For example, a query result of
     // "hp_ux" matches and gives "sl", while "ERROR" or any other name falls through to "so".
